The splash ad's background reloading is fragile. When a keep-for-later ad request fails, the next request starts at once. With no network or no ad fill, the app keeps asking the ad service nonstop. If the first splash request answers after the 5-second fallback has already dismissed the splash, that late ad still pops up over the game. A held ad is also shown no matter how long ago it was loaded. Failed background loads should retry at a slower and growing pace. A late first ad should be kept for later rather than shown. An ad that has been held too long should be replaced by a fresh one instead of shown.

Today every failure callback in loadStrategySplashAd follows the same path. onSplashAdNotShown, onError and onTimeout each set mHasLoaded, clear isLoading and call goToMainActivity. goToMainActivity empties the container, drops loadedAd and calls preLoadInterstitial. With no ad held, that goes straight back into loadStrategySplashAd, and because isLoading was just cleared, a new request starts immediately.

So a failed background load triggers another background load with no pause at all. If the device is offline or the slot has no fill, this becomes a request loop that runs for the whole session. If the SDK ever reports a failure synchronously from showSplashAd, it probably also recurses on the stack. Under the present lines, a run of failures produces requests back to back with zero delay between them.

The second problem comes from how the show-or-keep choice is captured. loadStrategySplashAd bakes it into the callback through the final preLoad parameter. init arms MSG_GO_MAIN for 5000 ms and starts a request whose own timeout, STRATEGY_AD_TIME_OUT, is also 5000 ms, so the two can easily race. Say the fallback fires first: handleMsg sees mHasLoaded still false and calls goToMainActivity. That preLoadInterstitial call is swallowed because isLoading is still true. The original request then answers, say at 6000 ms, and onSplashAdLoad still sees preLoad false, so it attaches the ad over a game the player is already in. The onResume path with mForceGoMain can dismiss an unanswered first splash in the same way and has the same issue.

Third, nothing records when the held ad was loaded. showPreLoadedInterstitial shows whatever sits in loadedAd, even if it was fetched half an hour earlier. Splash creatives are meant to be shown soon after they are fetched, and the SDK probably treats very old ones as stale.

I want a single coherent lifecycle for the held ad. The show-or-keep choice moves from the captured parameter into a field, mShowWhenLoaded, which is set when a request actually starts. goToMainActivity clears it, because once the splash is dismissed, nothing still in flight may be put on screen. With that, the late first ad in the example above ends up in loadedAd and waits for showPreLoadedInterstitial. preLoad keeps its meaning as the caller's intent; it now seeds the field instead of being read from the closure.

Failures go through one helper, onLoadFailed, which still sets mHasLoaded and clears isLoading. If the failing request was meant to be shown, it is the first splash, and dismissing it via goToMainActivity stays right. That keeps today's behaviour of starting the first keep-for-later request at once. If the failing request was a background one, onLoadFailed does not touch the container. It schedules MSG_RETRY_PRELOAD through schedulePreloadRetry instead. The delay is PRELOAD_RETRY_BASE_DELAY shifted left by the retry count, with the shift capped at 5, and the result is capped at PRELOAD_RETRY_MAX_DELAY. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every retry after that, and the shift never overflows. mRetryCount resets when an ad loads.

I considered giving up after a fixed number of retries. Nothing would restart loading afterwards except a resume after onStop, so a slow steady retry is the safer choice.

A null ad in onSplashAdLoad currently leaves loadedAd and the container untouched. For the first splash that means an empty container and no further loading. I treat it as a failure instead, after the existing removeCallbacksAndMessages call, so the retry scheduled by onLoadFailed is not wiped out. The comment there changes to match.

To keep retries from stacking up, loadStrategySplashAd removes any pending MSG_RETRY_PRELOAD when it really starts a request. A request may have started from goToMainActivity or from a public preLoadInterstitial call while a retry was waiting, and the stale message must not cut the next backoff short. This relies on WeakHandler being a plain Handler subclass with removeMessages, which it probably is, since the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it. I cannot use removeCallbacksAndMessages here, because at init it would drop the freshly armed MSG_GO_MAIN. handleMsg gains a branch for MSG_RETRY_PRELOAD that just calls preLoadInterstitial, which already does nothing while an ad is held or a request is running.

For age, onSplashAdLoad stamps loadedAdTime with SystemClock.elapsedRealtime(). I use that clock because it is immune to wall-clock changes, and it needs a new import. isHeldAdExpired compares the elapsed time against PRELOAD_MAX_AGE, which is 30 minutes. An expired ad must never be yanked off the screen, so I add mShowing, set by a shared attachSplashView helper and cleared by goToMainActivity.

attachSplashView also replaces the two duplicated removeAllViews, addView and setAdInteractionListener sequences. preLoadInterstitial drops an expired held ad only when it is not showing, then requests a fresh one. showPreLoadedInterstitial ignores a call while a splash is already on screen instead of re-adding the same view and re-hooking the listener. If the held ad has expired, it drops it and requests a new one, so that call shows nothing. Callers will notice this: after a long idle stretch the first show request yields no ad, and the next one does once the reload finishes. The no-ad branch still clears isLoading exactly as before, and the re-armed MSG_GO_MAIN for a shown held ad stays.

Edge cases need checking. Could a background failure now leave a stale view, given that it no longer empties the container? A background request only runs while loadedAd is null, and anything on screen is loadedAd, so the container is empty then. Could onResume, which calls removeCallbacksAndMessages(null), lose a pending retry? It then calls goToMainActivity, whose preLoadInterstitial starts a request immediately, so nothing is stranded. The first splash ad has mShowing true from attachment until skip or countdown end, so the expiry check cannot remove it mid-display.

The class header comment claims every failure runs goToMainActivity, the loadStrategySplashAd comment says the same, and the goToMainActivity and preLoadInterstitial comments describe the old flow. All of them need rewriting so they stay true.

Tests should pin down several cases, using a fake ad service and a controllable clock or looper. Repeated background failures should produce the 2000, 4000, 8000, 16000, 32000 and 60000 ms spacing and stay at 60000. A success should reset that sequence. A first ad delivered after the fallback fired should be stored but leave the container empty. A held ad older than 30 minutes should not be attached by showPreLoadedInterstitial and should cause a new request. A second showPreLoadedInterstitial while one ad is on screen should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad over the activity and keeps one more ad loaded for later. init adds a
  * full-screen container, arms a 5000 ms fallback message and requests an ad that is attached at
- * once. Every load failure, load timeout, skip or countdown end runs goToMainActivity, which
- * empties the container, drops the held ad and requests the next ad in keep-for-later mode.
- * showPreLoadedInterstitial then displays that held ad. The isLoading flag allows only one request
- * at a time, and every load callback clears it.
+ * once. A failure of that first request, the fallback, a skip or a countdown end runs
+ * goToMainActivity, which empties the container, drops the held ad and requests the next ad in
+ * keep-for-later mode; a first ad that answers after the splash was dismissed is kept instead of
+ * shown. Failed keep-for-later requests are retried after a delay that doubles from 2000 ms up to
+ * 60000 ms. showPreLoadedInterstitial then displays the held ad, unless it is older than
+ * PRELOAD_MAX_AGE. The isLoading flag allows only one request at a time, and every load callback
+ * clears it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
     private static final int AD_TIME_OUT = 5000;
     private static final int STRATEGY_AD_TIME_OUT = 5000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_RETRY_PRELOAD = 2;
+    // Delay before retrying a failed keep-for-later request; doubles per failure up to the maximum.
+    private static final long PRELOAD_RETRY_BASE_DELAY = 2000;
+    private static final long PRELOAD_RETRY_MAX_DELAY = 60000;
+    // A held ad older than this is replaced by a fresh one instead of being shown.
+    private static final long PRELOAD_MAX_AGE = 30 * 60 * 1000L;
     private Activity activity;
 
     private final WeakHandler mHandler = new WeakHandler(this);
@@ -38,6 +48,12 @@
     private boolean mHasLoaded;
 
     private TTSplashAd loadedAd;
+    private long loadedAdTime;
+    // True while an ad view is attached to the container.
+    private boolean mShowing = false;
+    // Whether the running request should attach its ad at once; cleared when the splash is dismissed.
+    private boolean mShowWhenLoaded = false;
+    private int mRetryCount = 0;
     private FrameLayout mSplashContainer;
     private boolean isLoading = false;
     private boolean initial = false;
@@ -70,11 +86,16 @@
     }
 
     /**
-     * Returns early while an ad is held, so at most one ad is kept. loadStrategySplashAd also
-     * ignores the call while a request is running.
+     * Returns early while an ad is held, so at most one ad is kept. A held ad that is not on
+     * screen and is older than PRELOAD_MAX_AGE is dropped first so that a fresh one replaces it.
+     * loadStrategySplashAd also ignores the call while a request is running.
      */
     public void preLoadInterstitial() {
         Log.d(TAG, "try preLoadInterstitial");
+        if(loadedAd != null && !mShowing && isHeldAdExpired()) {
+            Log.d(TAG, "held ad expired, reloading");
+            loadedAd = null;
+        }
         if(loadedAd != null) return;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdCodeConstants.SPLASH_CODE)
@@ -87,21 +108,30 @@
     }
 
     public void showPreLoadedInterstitial() {
-        // Posted to the UI thread because it changes views. With a held ad, it re-arms the 5000 ms
-        // message, swaps the ad view into the container and hooks the listener so that a skip or
-        // countdown end dismisses it; the ad stays in loadedAd until then. Without one, it clears
-        // isLoading so the next preLoadInterstitial can request again.
+        // Posted to the UI thread because it changes views. A call while an ad is already on
+        // screen is ignored. A held ad older than PRELOAD_MAX_AGE is dropped instead of shown and a
+        // fresh one is requested. Otherwise, with a held ad, it re-arms the 5000 ms message, swaps
+        // the ad view into the container and hooks the listener so that a skip or countdown end
+        // dismisses it; the ad stays in loadedAd until then. Without one, it clears isLoading so
+        // the next preLoadInterstitial can request again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "try showPreLoadedInterstitial");
+                if(mShowing) {
+                    Log.d(TAG, " splash already showing");
+                    return;
+                }
+                if(loadedAd != null && isHeldAdExpired()) {
+                    Log.d(TAG, " PreLoadedInterstitial expired");
+                    loadedAd = null;
+                    preLoadInterstitial();
+                    return;
+                }
                 if(loadedAd != null) {
                     Log.d(TAG, " showPreLoadedInterstitial");
                     mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-                    View splashView = loadedAd.getSplashView();
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(splashView);
-                    setAdInteractionListener(loadedAd);
+                    attachSplashView(loadedAd);
                 }else {
                     Log.d(TAG, " No PreLoadedInterstitial ");
                     isLoading = false;
@@ -127,33 +157,30 @@
     // preLoad: keep the loaded ad for later instead of showing it right away
     private void loadStrategySplashAd(AdSlot adSlot, boolean preLoad) {
         // Drops the call while a request is in flight, and every callback below resets the flag.
-        // Each failure path ends in goToMainActivity, which starts a fresh keep-for-later request.
+        // The show-or-keep choice lives in mShowWhenLoaded rather than in preLoad, so a dismissal
+        // during the request turns a late result into a kept ad. Failures go through onLoadFailed.
         if(isLoading) return;
         isLoading = true;
+        mShowWhenLoaded = !preLoad;
+        mHandler.removeMessages(MSG_RETRY_PRELOAD);
         AdServiceImpl.getInstance().showSplashAd(activity.getApplicationContext(), adSlot, STRATEGY_AD_TIME_OUT, new SplashAdCallback() {
             @Override
             public void onSplashAdNotShown(int code, String msg) {
                 Log.d(TAG, msg);
-                mHasLoaded = true;
-                isLoading = false;
-                goToMainActivity();
+                onLoadFailed();
             }
 
             @Override
             @MainThread
             public void onError(int code, String msg) {
                 Log.d(TAG, msg);
-                mHasLoaded = true;
-                isLoading = false;
-                goToMainActivity();
+                onLoadFailed();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                mHasLoaded = true;
-                isLoading = false;
-                goToMainActivity();
+                onLoadFailed();
             }
 
             @Override
@@ -163,21 +190,21 @@
                 mHasLoaded = true;
                 isLoading = false;
                 // Cancels the pending 5000 ms message so the fallback cannot clear a freshly shown
-                // ad. A null ad then leaves loadedAd and the container unchanged.
+                // ad. A null ad is then handled like a failed load.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    onLoadFailed();
                     return;
                 }
 
                 loadedAd = ad;
-
-                // In keep-for-later mode the ad is only stored, and showPreLoadedInterstitial
-                // attaches it later.
-                if(!preLoad) {
-                    View splashView = ad.getSplashView();
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(splashView);
-                    setAdInteractionListener(ad);
+                loadedAdTime = SystemClock.elapsedRealtime();
+                mRetryCount = 0;
+
+                // In keep-for-later mode, or once the splash was dismissed, the ad is only stored,
+                // and showPreLoadedInterstitial attaches it later.
+                if(mShowWhenLoaded) {
+                    attachSplashView(ad);
                 }
             }
         });
@@ -250,13 +277,53 @@
 
     /**
      * Despite the name, this only dismisses the splash. It empties the container, releases the
-     * held ad and starts a keep-for-later load, so a replacement is ready for
-     * showPreLoadedInterstitial.
+     * held ad, makes any request still running keep its ad instead of showing it and starts a
+     * keep-for-later load, so a replacement is ready for showPreLoadedInterstitial.
      */
     private void goToMainActivity() {
         mSplashContainer.removeAllViews();
+        mShowing = false;
+        mShowWhenLoaded = false;
         loadedAd = null;
         preLoadInterstitial();
+    }
+
+    /**
+     * A failed first splash is dismissed, which starts the first keep-for-later request at once.
+     * A failed keep-for-later request leaves the container alone and is retried after a delay.
+     */
+    private void onLoadFailed() {
+        mHasLoaded = true;
+        isLoading = false;
+        if (mShowWhenLoaded) {
+            goToMainActivity();
+        } else {
+            schedulePreloadRetry();
+        }
+    }
+
+    // Waits 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms for every further failure.
+    private void schedulePreloadRetry() {
+        long delay = PRELOAD_RETRY_BASE_DELAY << Math.min(mRetryCount, 5);
+        if (delay > PRELOAD_RETRY_MAX_DELAY) {
+            delay = PRELOAD_RETRY_MAX_DELAY;
+        }
+        mRetryCount++;
+        Log.d(TAG, "preload failed, retry #" + mRetryCount + " in " + delay + " ms");
+        mHandler.removeMessages(MSG_RETRY_PRELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PRELOAD, delay);
+    }
+
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAdTime > PRELOAD_MAX_AGE;
+    }
+
+    private void attachSplashView(TTSplashAd ad) {
+        View splashView = ad.getSplashView();
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(splashView);
+        setAdInteractionListener(ad);
+        mShowing = true;
     }
 
     @Override
@@ -269,6 +336,10 @@
                 Log.d(TAG, "广告已超时，跳到主页面");
                 goToMainActivity();
             }
+        } else if (msg.what == MSG_RETRY_PRELOAD) {
+            // A failed keep-for-later request asked to be retried; preLoadInterstitial does nothing
+            // if an ad is held or a request is running by now.
+            preLoadInterstitial();
         }
     }
 }
